The order list request behind queryDelayList takes seven filters as plain Strings in a row, and the customer list request behind queryDetailedRecords takes twelve. A caller who puts a value in the wrong slot still compiles and simply asks the server for the wrong rows, and a screen that uses only a few filters has to count out nulls for the rest. Callers should be able to state these filters by name, leave out the ones they do not use, and keep the same set of filters while paging. Existing positional calls must go on working exactly as they do.

I start from the two signatures with the longest runs of identical types. queryDelayList takes orderBelongType, proOrCusName, period, startDate, endDate, tabFlag and transferType, all String, before current, size and the loader. queryDetailedRecords takes twelve Strings, from userId to groupId, before the same three. The compiler checks only that there are enough Strings; it cannot tell that a risk type sits where a source type belongs.

The comments on both methods say that the arguments go on in the order declared, so a mistake at the call site travels unchanged into listOrders or listCustomersByUser. Nothing on the way can catch it. The likely symptom is an empty or odd list rather than an exception, and that is a slow thing to trace back to an argument position.

The other half of the problem is readability. OrderSearchActivity calls queryDelayList with keyCode, keyword, three nulls, fundStatus and isTrans. To know what those three nulls are, I have to open the signature and count. A customer screen that filters on a single field has to do the same with up to ten placeholders, and a later reader cannot tell whether a null is deliberate or left over.

Take a customer screen that wants amounts from 100 to 500 and nothing else for user "7". In the positional form, "100" and "500" must be the tenth and eleventh arguments. If the author miscounts and puts them in the eighth and ninth, with nulls after them, the call compiles and asks for customers with between 100 and 500 orders. With a named form, new CustomerFilter("7").amountRange("100", "500") puts them in amountStart and amountEnd, and orderNumStart and orderNumEnd stay null.

For orders, suppose the belong type is "1", the search text is "fund" and the tab is "2", on page 1 with 20 rows. The positional call is "1", "fund", null, null, null, "2", null, 1, 20. The named version sets orderBelongType, proOrCusName and tabFlag on an OrderFilter, and the overload hands on exactly those nine values in the same order. Swapping the first two in the positional call goes unnoticed; in the named one, the wrong word stands beside the value.

So I want one small filter class per request, with a chained setter for each filter, and an overload of each query that takes the filter, the page, the size and the loader. I keep the parameter names as the setter names, because those are the words that the signatures already use and I have no better source for what each value means to the server.

I consider one shared filter class for every list method here and decide against it. The order request and the customer request have no filter in common, and a shared class would let a caller set something that the chosen request never sends. That would replace one silent mistake with another. Two separate classes make the compiler reject a customer filter on the order query, which is the sort of check that is missing now.

I also consider converting the positional methods and dropping their long signatures. That would break OrderSearchActivity at least, and CustomerApi and RxApiService2 extend this class, so callers may reach the methods through them as well. The positional methods therefore stay as they are, and the overloads unpack the filter and call them. There is still one place per request where the service is fetched and the subscriber is attached, and if a subclass overrides the positional method, the overload goes through that override too.

The overloads cannot be confused with the existing methods. The order query takes ten arguments today and the customer query fifteen, while the new forms take four, so a call full of nulls never becomes ambiguous. The page and page size stay plain ints next to each other; the run of Strings is what I am fixing here, and naming those two would touch nearly every method in the class.

For userId in the customer filter I choose a constructor argument over a setter. It says whose customers are listed, so it is the one value that I do not want a caller to forget. The constructor takes a single String, so there is nothing to swap it with. I do not reject null there, because the positional form accepts null and the two should behave alike. The remaining values start as null, which is what positional callers write for a filter that they do not use.

The paired bounds get one setter each: dateRange, orderNumRange and amountRange. A lone start setter and a lone end setter would be more code and would read worse, and start before end is a convention few people get wrong. An open bound is still possible by giving null for that side. I add no parsing or ordering check, since the existing comment leaves the format of the number ranges to the caller and the server.

The filters are mutable, and their values are read when the query is called. That suits a list screen: it can hold one filter, change a field when the user picks another tab, and pass the same object for page 1, page 2 and so on. Because the overload copies the values out into a plain call, changing the filter afterwards does not alter a request that has already been started through this class. Immutable filters with a builder would also work, but they would double the code for little gain when, as is probably the case, the screens use them from a single thread.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it has to say that the two overloads go through the positional method of the same name. Its conclusion still holds: calls can be made in any order and repeatedly, and each starts a fresh request. The class comment and the comments on the two long methods should point to the named form, since that is where someone about to count nulls will be looking.

A test should pin down the mapping, because a slip inside the overload would bring back the very mistake that I want to prevent. I would subclass RxApiService, override the two positional methods to record their arguments, give every filter a distinct value and check each slot. A second case should leave everything unset and expect null in every filter slot except userId. A third should reuse one filter for pages 1 and 2 and expect only current to differ. None of these needs a network or a real loader.

@@ -3,8 +3,10 @@
  * subscribes a ListResultSubscriber built around the caller's loader. The service is fetched from
  * ApiClient.getApiService at call time instead of being kept, so a request started after
  * ApiClient.reset goes out on a service built for the current base URL. Every call is composed
- * with RxSchedulers.ioMain before subscribing. No method holds state or calls another, so they can
- * be called in any order and repeatedly, and each call starts a fresh request.
+ * with RxSchedulers.ioMain before subscribing. No method holds state, and the only ones that call
+ * another are the two filter overloads, which unpack their filter into the positional method of the
+ * same name. So they can be called in any order and repeatedly, and each call starts a fresh
+ * request.
  */
 package cn.daltenex.pos.api2;
 
@@ -19,6 +21,9 @@
  * Paged list requests of the Api service. Each method starts one request on the current
  * ApiClient service and hands the page to the loader through a ListResultSubscriber; the returned
  * Subscription is the caller's to keep and cancel.
+ *
+ * The two requests with the most filters also accept them by name, as an OrderFilter or a
+ * CustomerFilter.
  */
 public class RxApiService {
 
@@ -40,13 +45,22 @@
 
     /**
      * All nine filters go to listOrders in the declared order. current and size are the page and
-     * page size, passed through unchanged, as in every method here.
+     * page size, passed through unchanged, as in every method here. The first seven are Strings, so
+     * a swapped call compiles; the OrderFilter overload sets them by name.
      */
     public Subscription queryDelayList(String orderBelongType, String proOrCusName, String period, String startDate, String endDate, String tabFlag, String transferType, int current, int size, PageListLoader loader) {
         return ApiClient.getApiService()
                 .listOrders(orderBelongType, proOrCusName, period, startDate, endDate, tabFlag, transferType, current, size)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ListResultSubscriber<>(loader));
+    }
+
+    /**
+     * This is the same request with the filters set by name. They are read during this call, so the
+     * filter can be changed or reused for the next page afterwards.
+     */
+    public Subscription queryDelayList(OrderFilter filter, int current, int size, PageListLoader loader) {
+        return queryDelayList(filter.orderBelongType, filter.proOrCusName, filter.period, filter.startDate, filter.endDate, filter.tabFlag, filter.transferType, current, size, loader);
     }
 
     public Subscription loadShareFileCustomers(String userId, String customerName, int current, int size, PageListLoader loader) {
@@ -97,13 +111,22 @@
     /**
      * Fourteen arguments pass straight through to listCustomersByUser. The number ranges
      * (orderNumStart/End, amountStart/End) are Strings, so their format is left to the caller and
-     * the server. CustomerApi inherits this method.
+     * the server. The first twelve are all Strings, so a swapped call compiles; the CustomerFilter
+     * overload sets them by name. CustomerApi inherits both methods.
      */
     public Subscription queryDetailedRecords(String userId, String customerName, String orderByType, String riskType, String sourceType, String orderInfoPerfect, String customerLevel, String orderNumStart, String orderNumEnd, String amountStart, String amountEnd, String groupId, int current, int size, PageListLoader loader) {
         return ApiClient.getApiService()
                 .listCustomersByUser(userId, customerName, orderByType, riskType, sourceType, orderInfoPerfect, customerLevel, orderNumStart, orderNumEnd, amountStart, amountEnd, groupId, current, size)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ListResultSubscriber<>(loader));
+    }
+
+    /**
+     * This is the same request with the filters set by name. They are read during this call, so the
+     * filter can be changed or reused for the next page afterwards.
+     */
+    public Subscription queryDetailedRecords(CustomerFilter filter, int current, int size, PageListLoader loader) {
+        return queryDetailedRecords(filter.userId, filter.customerName, filter.orderByType, filter.riskType, filter.sourceType, filter.orderInfoPerfect, filter.customerLevel, filter.orderNumStart, filter.orderNumEnd, filter.amountStart, filter.amountEnd, filter.groupId, current, size, loader);
     }
 
     /**
@@ -246,4 +269,121 @@
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ListResultSubscriber<>(loader));
     }
+
+    /**
+     * Filters of queryDelayList. A filter that is not set is passed on as null.
+     */
+    public static class OrderFilter {
+        private String orderBelongType;
+        private String proOrCusName;
+        private String period;
+        private String startDate;
+        private String endDate;
+        private String tabFlag;
+        private String transferType;
+
+        public OrderFilter orderBelongType(String orderBelongType) {
+            this.orderBelongType = orderBelongType;
+            return this;
+        }
+
+        public OrderFilter proOrCusName(String proOrCusName) {
+            this.proOrCusName = proOrCusName;
+            return this;
+        }
+
+        public OrderFilter period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        /** Either bound may be null to leave that side unset. */
+        public OrderFilter dateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public OrderFilter tabFlag(String tabFlag) {
+            this.tabFlag = tabFlag;
+            return this;
+        }
+
+        public OrderFilter transferType(String transferType) {
+            this.transferType = transferType;
+            return this;
+        }
+    }
+
+    /**
+     * Filters of queryDetailedRecords for the customers of one user. A filter that is not set is
+     * passed on as null.
+     */
+    public static class CustomerFilter {
+        private final String userId;
+        private String customerName;
+        private String orderByType;
+        private String riskType;
+        private String sourceType;
+        private String orderInfoPerfect;
+        private String customerLevel;
+        private String orderNumStart;
+        private String orderNumEnd;
+        private String amountStart;
+        private String amountEnd;
+        private String groupId;
+
+        public CustomerFilter(String userId) {
+            this.userId = userId;
+        }
+
+        public CustomerFilter customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public CustomerFilter orderByType(String orderByType) {
+            this.orderByType = orderByType;
+            return this;
+        }
+
+        public CustomerFilter riskType(String riskType) {
+            this.riskType = riskType;
+            return this;
+        }
+
+        public CustomerFilter sourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public CustomerFilter orderInfoPerfect(String orderInfoPerfect) {
+            this.orderInfoPerfect = orderInfoPerfect;
+            return this;
+        }
+
+        public CustomerFilter customerLevel(String customerLevel) {
+            this.customerLevel = customerLevel;
+            return this;
+        }
+
+        /** Either bound may be null to leave that side unset. */
+        public CustomerFilter orderNumRange(String orderNumStart, String orderNumEnd) {
+            this.orderNumStart = orderNumStart;
+            this.orderNumEnd = orderNumEnd;
+            return this;
+        }
+
+        /** Either bound may be null to leave that side unset. */
+        public CustomerFilter amountRange(String amountStart, String amountEnd) {
+            this.amountStart = amountStart;
+            this.amountEnd = amountEnd;
+            return this;
+        }
+
+        public CustomerFilter groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+    }
 }
